The gallery tests only open posts in the middle of the feed. Nothing checks that the gallery has exactly one page per post it is given, or that tapping the feed's last post opens the gallery on its final page. Off-by-one bugs at the end of the feed would go unnoticed.

Today `open` scrolls the home list to a position, taps the row and checks the started intent. Its gallery extra must hold as many posts as the feed adapter. It then builds the gallery and asserts that the pager's current item equals the tapped position. Both existing tests tap posts 2 and 3 by looking up their index in `ids`. So the pager is only ever asked to start somewhere in the middle of the list. Nothing compares the pager's own page count with the number of posts it received. A gallery that dropped the last post, or added a stray page, would still pass, as long as the tapped index landed somewhere.

I want two things covered. First, `open` should also assert that `pager.getAdapter().getCount()` equals the size of the gallery extra. Every caller of the helper then checks that each post gets a page. I keep the existing current-item check and read both values from the same `ViewPager` local instead of casting twice. Second, a new test opens the feed's last post, at `ids.size() - 1`. It asserts that the pager sits on `getCount() - 1`. This is the largest position `scrollToPosition` and `setCurrentItem` ever see, so it is where an off-by-one in either the row binding or the intent's start index would show.

I could have hard-coded a post id for the last entry, as the other tests do with 2 and 3. But the javadoc on `ids` warns that other tests may approve newer posts. So the last position must come from the live list, not a fixed id. The new test signs in with a fresh number, `+393330050803`, following the pattern of the other two. `@After signOut` already cleans up.

Take an example feed of five posts. Today, tapping position 4 only checks that the current item is 4, and a pager with six pages would still pass. With the new lines, `open` also requires a count of 5 to match the extra. The new test requires the current item to be 4, which is 5 − 1, the last page.

@@ -82,6 +82,16 @@
         StandIn.waitFor(() -> server.counter("posts_views", 3) == videoViews + 1);
     }
 
+    @Test
+    public void theLastPostOpensTheGalleryOnItsLastPage() throws Exception {
+        ActivityHome home = ActivityHomeTest.home("+393330050803");
+        // The feed's end is the furthest the list scrolls and the highest page the pager starts on.
+        PostsGalleryFullScreenActivity gallery = open(home, ids(home).size() - 1);
+        ViewPager pager = gallery.findViewById(R.id.vp_slider);
+        // No page lies beyond the last post.
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    }
+
     /** Post ids as the server lists them: other tests may have approved newer posts. */
     private static List<Integer> ids(ActivityHome home) throws Exception {
         List<Integer> ids = new ArrayList<>();
@@ -106,8 +116,11 @@
         // not just the tapped post.
         assertEquals(posts.getAdapter().getItemCount(), open.getParcelableArrayListExtra("gallery").size());
         PostsGalleryFullScreenActivity gallery = Robolectric.buildActivity(PostsGalleryFullScreenActivity.class, open).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.vp_slider);
+        // Every post in the extra gets exactly one page.
+        assertEquals(open.getParcelableArrayListExtra("gallery").size(), pager.getAdapter().getCount());
         // The pager must start on the tapped post's position.
-        assertEquals(position, ((ViewPager) gallery.findViewById(R.id.vp_slider)).getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         return gallery;
     }
 }
